NavInitConfig.Builder can only fill the nine values that isValid requires. A host has no way to set the page callback, company, TTS path, TTS callback or current city through it, so every built config carries nulls for those and -1 for the city. The capture listener can only be passed by assigning a public field mid-chain. The only alternative is the 15-argument constructor, which is easy to misorder. The builder should be able to supply every value the config holds, fluently. Existing chains and the -1 default for an unset city must keep working.

The config carries fifteen values. The constructor takes all of them by position, and build() forwards whatever the builder holds. The builder declares private fields for pageCallback, company, ttsPath and ttsFuncCallback, plus curCityId initialised to -1. No method ever writes to any of them. The builder's own comment on curCityId admits this: "No setter assigns curCityId, so every config made by this builder carries -1." The same is true of the other four. In practice, only the fields that isValid checks can be set through the builder.

That leaves a host that needs a TTS path or a city with two poor choices. It can skip the builder and call the constructor directly. That means passing fifteen positional arguments, six of them Strings, where the constructor comment itself warns that a swap compiles and silently misassigns values. Or it can give up on those values. The capture listener is slightly better off, because it is a public field on the builder. Even so, assigning it breaks the fluent chain that every other value uses.

The missing piece is a chained setter for each optional value, in the same shape as the existing ones. Each one assigns the field and returns this, so a caller can write setTtsPath(...).setCurCityId(...).build() as naturally as it already writes setCuid(...).

I considered making the config's fields non-final, so a host could patch them after build(). That would contradict the class header, which promises that a config cannot change after it is built. Callers that hand the config to initialization probably rely on that promise. I also considered overloading the constructor with fewer arguments. That only moves the ordering hazard around and leaves the builder still incomplete. Setters on the builder are the only option that fits the pattern already in place.

For captureMapListener I keep the public field exactly as it is. Code elsewhere probably assigns it directly, and removing it or narrowing its visibility would break that. The new setter writes the same field, so both routes end in one place and the last assignment before build() wins. I update the comment on the field to say that it can be set either way, instead of claiming there is no setter.

curCityId keeps its default of -1. A known caller builds a config without touching the city and asserts that curCityId is -1, so that default is part of the observable behaviour. setCurCityId stores whatever int it receives. I do not range-check it, because nothing in this class says which ids are legal, and -1 itself is a meaningful "not specified" value. Passing -1 explicitly is simply the same as never calling the setter. The comment on the Builder field changes to say that -1 is the default until the setter is called. I also add a short note to the outer field's Chinese description that -1 means unspecified, since that is now the documented contract rather than an accident.

isValid stays untouched. It checks the four strings and the five core dependencies, and none of the new setters can affect it. A config with every required value plus a null ttsPath is still valid, and a config with a TTS path but an empty cuid is still invalid. Its comment already lists pageCallback, company, ttsPath, curCityId, captureMapListener and the TTS callback as optional. I add one clause saying that each of them can now be supplied through the builder, so a reader of isValid knows where those values come from.

The getter getTtsFuncCallback says the callback may be null because isValid does not require it. That stays true, since a builder without setTtsFuncCallback still passes null. I extend the comment to point at the builder setter as the way to supply it. The comment on the private field saying only the constructor sets it also remains accurate: the builder setter writes the builder's copy, and the config's field is still assigned only in the constructor.

build() does not change in behaviour. It still validates nothing and still forwards all fifteen values in the same order. Its comment covers only required values that were never set. I widen it to say that unset optional values reach the config as null and an unset city as -1. That is precisely what happens today and will keep happening for callers who skip the new setters.

Now a concrete comparison. Take a chain that sets the root path "/sdcard", folder "navi", a cuid, a cpu type, the listener and the four dependencies, then calls setTtsPath("/sdcard/navi/tts") and setCurCityId(131). With the present lines this does not compile, because neither method exists. The closest a caller can get today is to drop those calls, and the resulting config has ttsPath null and curCityId -1. With the new setters the same chain compiles, and the config reports ttsPath "/sdcard/navi/tts" and curCityId 131. isValid returns true in both cases, because neither value is checked.

A second example is the known caller that never sets a city. It builds with only the required values, gets isValid true and curCityId -1, and gets exactly that after the change too. None of the existing setters, their signatures or their return types change, so that chain compiles as before.

There are a few edge cases to state clearly. Setters accept null and empty strings without complaint, consistent with the existing setters, and isValid remains the single place where emptiness matters. Calling a setter twice keeps the later value. Because build() may be called repeatedly, a caller can build one config, call setCurCityId again and build a second config with a different city, while the first stays unchanged because its fields are final. Setting captureMapListener through the field and then through the setter, or the reverse, leaves whichever came last.

The file header also mentions how the builder works. It says the builder collects values through chained setters and build passes them all on, which was only half true while six values had no setter. I adjust it to say every value the config holds can be set through the builder, so the header matches the code.

A test should pin down several things. Each new setter's value must arrive unchanged in the built config: pageCallback, company, ttsPath, the getter for the TTS callback, curCityId and captureMapListener. Omitting setCurCityId must still yield -1. Setting only optional values must not make an otherwise incomplete config valid. The captureMapListener setter and the public field must agree, with the later write winning. It is also worth asserting that a second build() after changing the city leaves the first config's curCityId as it was.

@@ -1,7 +1,8 @@
 /*
  * Configuration handed to navigation initialization: storage paths, device identifiers, worker,
  * network and statistics dependencies, callbacks, TTS settings and the current city. Builder
- * collects values through chained setters, and build passes them all to the constructor. isValid
+ * collects every one of these values through chained setters, and build passes them all to the
+ * constructor. isValid
  * then decides whether the required subset is present. Apart from captureMapListener, every field
  * is final, so a config cannot change after it is built.
  */
@@ -73,6 +74,7 @@
 
     /**
      * Returns the private TTS callback, which may be null because isValid does not require it.
+     * Supply it through Builder.setTtsFuncCallback.
      */
     public VoiceTtsListener getTtsFuncCallback() {
         return ttsFuncCallback;
@@ -85,7 +87,7 @@
     private final VoiceTtsListener ttsFuncCallback;
 
     /**
-     * 当前城市
+     * 当前城市，-1 表示未指定
      */
     public final int curCityId;
 
@@ -136,8 +138,8 @@
     /**
      * The four strings must be non-null and non-empty, and the five core dependencies must be
      * non-null. pageCallback, company, ttsPath, curCityId, captureMapListener and the TTS callback
-     * are optional. For example, a config with cuid set to "" but everything else filled in
-     * returns false.
+     * are optional; each of them can be supplied through the matching Builder setter. For
+     * example, a config with cuid set to "" but everything else filled in returns false.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(sdcardRootPath) &&
@@ -177,13 +179,13 @@
         private VoiceTtsListener ttsFuncCallback;
 
         /**
-         * No setter assigns curCityId, so every config made by this builder carries -1.
+         * Defaults to -1 (no city specified) until setCurCityId is called.
          */
         private int curCityId = -1;
 
         /**
-         * Public field without a setter; assign it directly before build() to pass a capture
-         * listener through.
+         * Public field kept for callers that assign it directly before build(); setCaptureMapListener
+         * writes the same field, and the last assignment before build() wins.
          */
         public MapDebug.CaptureListener captureMapListener;
 
@@ -227,9 +229,61 @@
             this.navCallBackListener = navCallBackListener;
             return this;
         }
+
+        /**
+         * Optional page callback; left null when never set.
+         */
+        public Builder setPageCallback(PageCallback pageCallback){
+            this.pageCallback = pageCallback;
+            return this;
+        }
+
+        /**
+         * Optional application type, passed to the config unchanged.
+         */
+        public Builder setCompany(String company){
+            this.company = company;
+            return this;
+        }
+
+        /**
+         * Optional TTS path. Null or empty values are accepted because isValid does not check it.
+         */
+        public Builder setTtsPath(String ttsPath){
+            this.ttsPath = ttsPath;
+            return this;
+        }
+
+        /**
+         * Optional TTS callback, read back through NavInitConfig.getTtsFuncCallback.
+         */
+        public Builder setTtsFuncCallback(VoiceTtsListener ttsFuncCallback){
+            this.ttsFuncCallback = ttsFuncCallback;
+            return this;
+        }
+
+        /**
+         * Sets the current city. The value is passed through unchanged; passing -1 is the same as
+         * never calling this method.
+         */
+        public Builder setCurCityId(int curCityId){
+            this.curCityId = curCityId;
+            return this;
+        }
+
+        /**
+         * Chained alternative to assigning the public captureMapListener field; both write the
+         * same field.
+         */
+        public Builder setCaptureMapListener(MapDebug.CaptureListener captureMapListener){
+            this.captureMapListener = captureMapListener;
+            return this;
+        }
+
         /**
          * Builds without validating, so required values that were never set reach the config as
-         * null and show up only when isValid is called.
+         * null and show up only when isValid is called. Optional values that were never set reach
+         * the config as null, and curCityId as -1.
          */
         public  NavInitConfig build(){
             return  new NavInitConfig(sdcardRootPath,  appFolderName,  cuid,  cpuType,
